The external file columns tab is set up only halfway when it is opened with a column model for the chosen columns. It gets no help topic, whereas the tab opened from metadata alone points to the columns help page, and the model that was handed over is not kept on the tab, so code extending it finds nothing there. In either form the column list keeps its fixed height when the tab is tall, leaving empty space beneath it. Both ways of opening the tab should give the same help topic, retain any supplied model, and let the list fill the tab.

The tab has two constructors that are meant to give the same thing, one with only metadata and one with metadata plus an IndexColumnTableModel. Each carries its own copy of the setup steps, and the copies have drifted apart. The one-argument form calls setHelpTopic("columnsTab.html") before anything else. The two-argument form starts directly with the cast of the metadata, so a tab opened for chosen columns never receives that topic from this class.

The second gap is about the model. The class has a protected field named indexColTabMod, and the two-argument constructor has a parameter with the same name. Inside that constructor the bare name means the parameter, so the panel is built with the right model, but the field is never assigned. Anything that extends this class and reads the field gets null, even though a model was supplied.

The same field explains an oddity in the one-argument constructor. There the name indexColTabMod does mean the field, and it is read while the object is still under construction, before anything has stored a value in it. The panel is therefore given null, only in a way that looks as if a real model were being passed. I want that null to be explicit, because a reader can easily take the present line for something it is not.

The third problem is in the layout and affects both forms. The constraints give the panel a vertical weight of 1.0, so its cell takes all the spare height of the tab, but the fill is GridBagConstraints.HORIZONTAL. The cell grows and the panel inside it does not. With the NORTHWEST anchor the panel stays at the top and the rest of the cell is blank, which is a poor result for a list that could use the room.

For the constructors I make the one-argument form delegate with this(metadata, null) and keep all the setup in the two-argument form. The smaller alternative is to copy the setHelpTopic call into the second constructor and leave the rest as it is. That would mend the symptom but keep two copies of the same steps, which is how the help topic came to be missing. With delegation there is a single place to set the topic, cast the metadata, store the model and build the panel.

Delegating does not change what the one-argument form gives its panel: null goes in today and null goes in afterwards. The topic is still set before the cast, and metadata that is not an ExternalTable still fails with a ClassCastException, so I move the comment about that along with the code. The two-argument signature stays as it is, and I only extend its parameter description to say that null is allowed when there is no model, since the class itself now relies on that.

A caller of the two-argument form may already set a help topic of its own after construction. That should keep working, because such a call comes later than the one in the constructor and so probably replaces it. I am inferring this from the name setHelpTopic, as the method is inherited, and it is worth a quick check. What does change is the case where nobody sets a topic: that tab now points to the columns page.

For the layout I switch the fill to GridBagConstraints.BOTH. Take a tab 600 pixels wide and 500 high, with no border of its own. The preferred size of 350 by 300 plus the top inset of 5 fits, so today the panel is stretched to 600 wide but stays 300 high, leaving 195 blank pixels below. With the fill in both directions it becomes 600 by 495. Raising the preferred height instead would only move the point at which the gap appears, and it would make the tab ask for more space than it needs.

A short tab gains as well. At 600 by 250 the preferred height no longer fits, so GridBagLayout falls back to minimum sizes, and today the panel drops to whatever its own minimum height is, even if that is far less than the space available. With BOTH it takes the 245 pixels that remain after the inset. I leave the preferred size alone, since it still serves as the starting size its comment describes.

I also write the constraints with named fields in place of the long positional constructor call. The fault is a mismatch between weighty and fill, and in a column of bare numbers that mismatch is hard to see. Position, spans, weights, anchor and insets keep their present values. I keep the spans of 3 too, although a single component does not need them, because something that extends the tab might place its own components relative to them. The internal padding of zero is the default of GridBagConstraints, so it needs no line.

As an example for the constructors, take an ExternalTable t and a model m. Today the call with t and m produces a panel that knows m, a tab whose indexColTabMod is null and no call to setHelpTopic. Afterwards the panel still receives m, the field holds m and the topic is columnsTab.html. With t alone the panel receives null, the field is null and the topic is columnsTab.html, both before and after.

A test should build the tab both ways and check that the help topic is the same, and that the field is the very model passed in, or null when none is given. For the layout it can set the tab to a fixed size such as 600 by 500, call doLayout and check that columnsPanel is 495 high with its top at 5. A second size below the preferred height would pin down the case where minimum sizes come into play. The panel and the metadata classes probably need some setup for this, which I still have to check.

@@ -13,7 +13,9 @@
 import java.awt.Insets;
 
 /**
- * This is <CODE>WAExternalFileColumnsTab</CODE> class for external file columns tab
+ * This is <CODE>WAExternalFileColumnsTab</CODE> class for external file columns tab.
+ * The tab can be built with or without a column model. Both ways give it the same help
+ * topic and the same layout, in which the columns panel fills the whole tab.
  */
 
 public class WAExternalFileColumnsTab extends WAPropertyTab 
@@ -30,6 +32,9 @@
 
 	protected ExternalTable tableObject;
 
+	/**
+	 * column model this tab was built with, or null if it was built from the metadata alone
+	 */
 	protected IndexColumnTableModel indexColTabMod;
 
 
@@ -40,11 +45,8 @@
 	 * @param metadata - Metadata for this table
 	 */
 	public WAExternalFileColumnsTab(CMetadata metadata) {
-		setHelpTopic("columnsTab.html");
-		// The metadata must be an ExternalTable, or this cast throws ClassCastException.
-		tableObject = (ExternalTable)metadata;
-		columnsPanel = new TableColumnsPanel(tableObject, indexColTabMod);
-		_initialize();
+		// There is no column model in this case, so the panel is built without one.
+		this(metadata, null);
 	}
                
 	/**
@@ -52,10 +54,15 @@
 	 * columns
 	 * 
 	 * @param metadata - Metadata for this table
-	 * @param	indexColTabMod IndexColumnTableModel
+	 * @param	indexColTabMod IndexColumnTableModel with the chosen columns, or null if there is
+	 * no such model
 	 */
 	public WAExternalFileColumnsTab(CMetadata metadata, IndexColumnTableModel indexColTabMod) {
+		setHelpTopic("columnsTab.html");
+		// The metadata must be an ExternalTable, or this cast throws ClassCastException.
 		tableObject = (ExternalTable) metadata;
+		// The parameter hides the field of the same name, so the field is set explicitly.
+		this.indexColTabMod = indexColTabMod;
 		// columnsPanel must be assigned before _initialize(), which sizes it and adds it to this
 		// tab.
 		columnsPanel = new TableColumnsPanel(tableObject, indexColTabMod);
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Lays out the columns panel.
+	 * Lays out the columns panel so that it fills the tab and follows its size in both
+	 * directions.
 	 */
 	public void _initialize() {
 		// Sets a preferred size of 350 by 300 pixels so the column list has a usable starting area
@@ -71,20 +79,19 @@
 		columnsPanel.setPreferredSize(new Dimension(350, 300));
 		GridBagLayout layout = new GridBagLayout();
 		this.setLayout(layout);
-		this.add(
-			columnsPanel,
-			new GridBagConstraints(
-				0,
-				0,
-				3,
-				3,
-				1.0,
-				1.0,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(5, 0, 0, 0),
-				0,
-				0));
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = 3;
+		constraints.gridheight = 3;
+		// The weights give all spare room to the panel's cell. The fill must cover both
+		// directions as well, or the panel keeps its own height and leaves the rest blank.
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(5, 0, 0, 0);
+		this.add(columnsPanel, constraints);
 		
 	}
 
